The common colours section shows the current colour only as a filled tile, so there is no way to read its exact value, note it down or match it on another lamp. Show the colour's hex code on the tile, legible on both light and dark colours.

The tile in the common colours row is a Spacer of 80 units, filled with model.selectColor.value and clipped visually to a rounded shape. It conveys the colour only by appearance. Two close shades, say 0xFFFF8800 and 0xFFFF8A00, look practically identical there, and nothing in the tile tells the user which one is set. The value is already at hand, so it only needs to be written out.

I put the code inside the tile instead of under it. The row centres its children vertically, so a taller element on the left would probably move the swatch column beside it. A Spacer takes no content, so the tile becomes a Box with the same size and background and a centred Text. The Spacer import then has no further use that I know of and goes away. I read selectColor once into a local, so the fill, the digits and the text colour all come from the same value in a given composition.

The format is a hash and six uppercase digits. I mask off alpha, because red, green and blue are what a user wants to compare. For the text colour I use luminance() with a threshold of 0.18, which is about where black and white text have equal contrast against the background. A threshold of 0.5 would put white on orange, which reads poorly. Leading zeros must stay, hence the padded %06X. The text is limited to one line so that a large font setting cannot wrap it.

With 0xFFFF8800 the present tile is plain orange; the new one shows #FF8800 in black, since its luminance is about 0.39. With 0xFF0000FF it shows #0000FF in white, as its luminance is about 0.07. A test should pin down both of these, including the leading zeros of the blue, and that the text follows a change of selectColor. A translucent selectColor would show its digits without alpha, and whether the model ever produces one still has to be checked.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -199,12 +200,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // An 80-unit rounded tile filled with selectColor previews the current colour, whichever
-        // picker or swatch set it.
-        Spacer(
+        // picker or swatch set it, and shows its RGB hex code without alpha.
+        val currentColor = model.selectColor.value
+        Box(
             modifier = Modifier
                 .size(ResizeUtil.getInstance().getWidth(80f))
-                .background(model.selectColor.value, RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f)))
-        )
+                .background(currentColor, RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f))),
+            contentAlignment = Alignment.Center
+        ) {
+            // Black and white text contrast equally at a luminance of about 0.18, so lighter
+            // colours get black text and darker ones white.
+            Text(
+                text = "#%06X".format(currentColor.toArgb() and 0xFFFFFF),
+                color = if (currentColor.luminance() > 0.18f) Color.Black else Color.White,
+                fontSize = ResizeUtil.getInstance().getTextSize(14f),
+                maxLines = 1
+            )
+        }
         Column {
             Row {
                 // oneColors indexes are compared with selectColorIndex directly, so entry 0 is
